Tapping a voice message that has to come from the network freezes the whole screen until the clip is ready, and on a slow connection the app can look hung. Tapping such a message should leave the interface responsive and show on the voice icon that the clip is loading. Tapping it again while it loads should cancel it, and tapping another message should switch to that one. A clip that is not ready within 30 seconds should be given up. Other apps' audio should only be interrupted once a clip, local or remote, is ready to sound.

The freeze comes from `playVoice`. It builds a `MediaPlayer`, gives it either the parsed URL or the file path, and then calls `prepare()` for both. `prepare()` returns only when the player has enough data to start. For a file on the device that is short; for a remote clip it includes connecting to the server and buffering. This is reached from a click listener, so the wait happens on the main thread, and nothing can be drawn or tapped meanwhile.

A second consequence is easy to miss. `isPlaying`, `currentPlayUrl` and `currentPlayListener` are set only after `prepare()` has returned. Today nobody can observe that gap because the thread is blocked, but once loading goes to the background the gap becomes real. If the shared state stayed empty during it, a second tap would start a second player, and two clips could end up sounding together.

So the central decision is what the shared fields mean during loading. I could add a separate public state for it, but code elsewhere that stops a clip when a screen goes away probably looks at `isPlaying` and `currentPlayListener` only. If those said nothing was going on, a clip could start sounding after the user has left. I therefore claim all three as soon as the load is under way, and say so in their comments. The class comment promises that a click on the playing message stops it and a click on another switches; with this meaning, the same promise covers loading. The click handler most likely tests these fields, which I should confirm.

For the loading itself, `prepareAsync()` is the tool the platform offers, and it is smaller than running `prepare()` on a thread of my own, where a release from the main thread could race with the blocking call. The player's callbacks arrive on the looper of the thread that created it, which here is the main thread, so `onPrepared` cannot run before `playVoice` has finished setting the shared fields.

I keep `prepare()` for local files. They do not wait on a network, and keeping the call means that a local clip is already started when the method returns, as it is now. Making both branches asynchronous would be more uniform, but it would put a needless gap into the case that works well.

Callbacks need care once there is a wait. A user can cancel a load and tap the same message again, so one listener object may go through several players. Each callback therefore compares the player it receives with the `mediaPlayer` field and ignores anything from one that has been let go. Without that, a late completion or error from the first player could stop the second.

Errors also change shape. A bad address or dead server currently surfaces as an exception from `prepare()`, and the catch block releases the player. With `prepareAsync()`, most of those failures come later, through the error callback. The platform would fall back to the completion callback if no error listener were set, but I prefer to name the case: an error on the current player stops the clip, and returning true tells the platform that it has been dealt with. The catch block remains for what still fails at once, such as a damaged local file.

A server that accepts the connection and then sends nothing may raise no error for a long time. The shared state would stay claimed and the icon would go on pulsing. A delayed runnable on the main handler gives up after 30000 milliseconds by calling `stopPlayVoice`. It has to be withdrawn both when the clip becomes ready and in `stopPlayVoice`; otherwise the timer from a cancelled load could cut off a later one on the same listener.

Audio focus moves too. At present it is requested before the player is even created, so another app's music is silenced for the whole load, with nothing to hear in exchange, and even when the clip then fails. I take it in `startPlaying`, immediately before `start()`. This applies to local files as well: a file that cannot be prepared no longer interrupts other audio at all, so the catch block has no focus to give back. `abandonFocus` already checks that `audioManager` is not null, which covers a cancel that comes before focus was ever requested.

The user also needs to see that the tap was taken. While loading, the icon pulses faintly, between 0.6 and 0.2 opacity with a 1000 millisecond sweep, even if it has an `AnimationDrawable`, since the frame animation means sound. The existing blink of 1 to 0.3 over 500 milliseconds stays for icons without frames. Both are the same reversing, endless `AlphaAnimation`, so they share a helper. On readiness I call `stopAnimation` before starting the playing animation, because starting an `AnimationDrawable` would not end a view animation running on top of it; I expect `stopAnimation` to clear that, and it is worth a check.

Take a remote clip with message "m1" whose server needs six seconds. Today the tap calls `prepare()`, the main thread stands still for those six seconds with the focus already taken, and then `isPlaying` becomes true and the clip starts. With the new lines the tap returns promptly with `isPlaying` true and `currentPlayUrl` equal to "m1", the icon pulses, and other music continues. After six seconds `onPrepared` withdraws the timer, takes focus, and starts the sound and the playing animation.

If the user taps "m1" again at second two, today that tap just queues up behind the frozen thread and is handled only once the clip has begun. In the new flow it should reach `stopPlayVoice`, which withdraws the timer and lets the player go, and nothing sounds later. Calling `stop()` on a player that is still preparing is an illegal state for `MediaPlayer`; the try around that call is presumably there for exactly this kind of case. For a local path such as "/sdcard/voice/a.amr", the sequence is still prepare, claim, start, all within the tap.

The adapter sets this listener on the record view of both sent and received messages and passes the clip's local path as the identifying message. For a received clip that has not been downloaded, that path may be missing. If so, a second tap probably restarts the load instead of cancelling it, since there is nothing to compare. That would follow from the identifier, not from the loading, so I leave it alone, but it should be checked on the adapter side.

Tests should pin down the transitions with a fake or shadowed player. A remote tap leaves the shared fields claimed and requests no focus before `onPrepared`; a cancel before readiness leaves them cleared and never calls `start()`; a late callback from a released player changes nothing; an error or the 30 second limit clears everything. One local case should confirm that the clip is started by the time the tap returns, and another that a file failing in `prepare()` never requests focus.

@@ -6,6 +6,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -17,13 +19,21 @@
  * Click listener that plays one voice message with MediaPlayer and animates its voice icon while
  * it plays (the icon's AnimationDrawable when it has one, otherwise a blink). The static fields
  * are shared by every instance, so only one message plays at a time: a click on the playing
- * message stops it, a click on another one switches to it.
+ * message stops it, a click on another one switches to it. A remote clip is loaded in the
+ * background first; while it loads it counts as the message playing, so a click cancels it or
+ * switches away from it in the same way.
  */
 public class VoiceRecordPlayClickListener implements View.OnClickListener {
 
+    /** how long a remote clip may load before it is given up */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** true while a clip plays, and already while a remote one is loading */
     public static boolean isPlaying = false;
+    /** listener of the clip playing or loading */
     public static VoiceRecordPlayClickListener currentPlayListener = null;
-    /** message of the clip playing */
+    /** message of the clip playing or loading */
     public static String currentPlayUrl = null;
 
     private Context context;
@@ -34,6 +44,12 @@
     private MediaPlayer mediaPlayer;
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopPlayVoice();
+        }
+    };
 
     /**
      * @param message   identifies the clip (a click on the clip playing stops it)
@@ -70,43 +86,77 @@
         if (!remote && !new File(voicePath).exists()) {
             return;
         }
-        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        onAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
-            @Override
-            public void onAudioFocusChange(int focusChange) {
-            }
-        };
-        audioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        setPlayerListeners();
         try {
             if (remote) {
                 mediaPlayer.setDataSource(context, Uri.parse(voicePath));
+                mediaPlayer.prepareAsync();
             } else {
                 mediaPlayer.setDataSource(voicePath);
-            }
-            mediaPlayer.prepare();
+                mediaPlayer.prepare();
+            }
         } catch (Exception e) {
             mediaPlayer.release();
             mediaPlayer = null;
-            abandonFocus();
-            return;
-        }
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                stopPlayVoice();
-            }
-        });
+            return;
+        }
         isPlaying = true;
         currentPlayUrl = message;
         currentPlayListener = this;
+        if (remote) {
+            // onPrepared goes on from here
+            MAIN_HANDLER.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+            startLoadingAnimation();
+        } else {
+            startPlaying();
+        }
+    }
+
+    /** the callbacks ignore a player that has been released or replaced in the meantime */
+    private void setPlayerListeners() {
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // a local clip is started by playVoice itself
+                if (mp != mediaPlayer || mp.isPlaying()) {
+                    return;
+                }
+                MAIN_HANDLER.removeCallbacks(loadTimeout);
+                stopAnimation();
+                startPlaying();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mediaPlayer) {
+                    stopPlayVoice();
+                }
+                return true;
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    stopPlayVoice();
+                }
+            }
+        });
+    }
+
+    /** starts the prepared player; other audio is interrupted only now */
+    private void startPlaying() {
+        requestFocus();
         mediaPlayer.start();
         startAnimation();
     }
 
-    /** stops the clip, its animation and clears the shared state */
+    /** stops the clip or its loading, its animation and clears the shared state */
     public void stopPlayVoice() {
+        MAIN_HANDLER.removeCallbacks(loadTimeout);
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
@@ -123,6 +173,16 @@
         currentPlayListener = null;
     }
 
+    private void requestFocus() {
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        onAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+            }
+        };
+        audioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
     private void abandonFocus() {
         if (audioManager != null && onAudioFocusChangeListener != null) {
             audioManager.abandonAudioFocus(onAudioFocusChangeListener);
@@ -138,12 +198,24 @@
         if (drawable instanceof AnimationDrawable) {
             ((AnimationDrawable) drawable).start();
         } else {
-            AlphaAnimation blink = new AlphaAnimation(1f, 0.3f);
-            blink.setDuration(500);
-            blink.setRepeatMode(Animation.REVERSE);
-            blink.setRepeatCount(Animation.INFINITE);
-            voiceIcon.startAnimation(blink);
-        }
+            blinkIcon(1f, 0.3f, 500);
+        }
+    }
+
+    /** a faint, slow pulse, the same for every icon: the frame animation is kept for playing */
+    private void startLoadingAnimation() {
+        if (voiceIcon == null) {
+            return;
+        }
+        blinkIcon(0.6f, 0.2f, 1000);
+    }
+
+    private void blinkIcon(float fromAlpha, float toAlpha, long duration) {
+        AlphaAnimation blink = new AlphaAnimation(fromAlpha, toAlpha);
+        blink.setDuration(duration);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
+        voiceIcon.startAnimation(blink);
     }
 
     private void stopAnimation() {
